On a screen registered with EventBus, an ordinary `BaseEvent` post also reaches `receiveStickyEvent`, so a screen using both hooks handles one post twice, and sticky-only screens react to unrelated events. `receiveStickyEvent` should get only events the bus still holds as sticky when they are delivered, whether posted before or after the screen opened. What `receiveEvent` gets must not change.

`onEventBusCome` and `onStickyEventBusCome` both subscribe to `BaseEvent` on the main thread, and each forwards whatever arrives to its own hook. The cause of the problem is what `sticky = true` means in EventBus: it adds a replay of held events at registration, but it does not limit the subscriber to sticky events afterwards. Every plain `post` made while the screen is registered therefore goes through both methods, and `receiveStickyEvent` runs for events that were never sticky. `OffLineWebViewActivity` overrides that hook, so it is exposed to this today.

The bus itself can tell the two apart. `postSticky` stores the event under its runtime class before delivering it, so comparing the incoming event with `getStickyEvent(event.getClass())` answers the question without a new field on `BaseEvent`, whose other users I would then have to check. Dropping `sticky = true` is no option, because the replay of events posted before the screen opened would go with it. Accepting sticky events only while registration is running would be simpler to reason about, but then a sticky event posted while the screen is already open would no longer reach the sticky hook.

The comparison has to be by identity, not merely a check that something is held. Suppose nothing sticky is held and A is sent with `post`. Today both hooks get A; with the check the lookup gives null, null is not A, and only `receiveEvent` runs. Now suppose an older sticky S is held and a plain P of the same class is posted. Today P reaches both hooks; with the check the lookup gives S, which is not P, so again only `receiveEvent` runs. If S itself was posted before the screen opened, the replay at registration finds S and `receiveStickyEvent` gets it as before.

I leave `onEventBusCome` alone. A sticky event posted while the screen is registered still reaches both hooks, because `HomeActivity` overrides `receiveEvent` and may count on hearing such posts. The price of asking the bus is that an event removed, or replaced by a newer sticky of the same class, before its delivery no longer counts as sticky. That can happen when another subscriber consumes it first, or when a background thread posts two in quick succession. For a screen that is already registered, that event still arrives through `receiveEvent`. It still has to be checked that no screen leans on `receiveStickyEvent` for ordinary posts, since that stops working by design.

A test should register a screen that records both hooks and pin down four cases: a plain post reaches only `receiveEvent`; a plain post with an older sticky of the same class held does the same; a sticky event posted before registration reaches only `receiveStickyEvent`; and one posted afterwards reaches both. The two hooks also deserve comments stating what each receives, because their names alone do not settle the live sticky case.

@@ -108,9 +108,17 @@
         return false;
     }
 
+    /**
+     * Receives every BaseEvent posted while this screen is registered, whether it was sent with
+     * post or with postSticky.
+     */
     protected void receiveEvent(BaseEvent event) {
     }
 
+    /**
+     * Receives only events that EventBus holds as sticky when they are delivered: those waiting at
+     * registration and those sent with postSticky afterwards. The latter reach receiveEvent too.
+     */
     protected void receiveStickyEvent(BaseEvent event) {
     }
 
@@ -121,11 +129,22 @@
 
     /**
      * Sticky: a BaseEvent posted with postSticky before registration is delivered right after
-     * register is called in onCreate.
+     * register is called in onCreate. EventBus also hands a sticky subscriber every plain post made
+     * while it is registered; those belong to receiveEvent alone and are dropped here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(BaseEvent event) {
-        receiveStickyEvent(event);
+        if (isHeldAsSticky(event)) {
+            receiveStickyEvent(event);
+        }
+    }
+
+    /**
+     * postSticky stores the event under its runtime class before delivering it. Compared by
+     * identity, so a plain post is not taken for an older sticky event of the same class.
+     */
+    private static boolean isHeldAsSticky(BaseEvent event) {
+        return EventBus.getDefault().getStickyEvent(event.getClass()) == event;
     }
 
     public void showLoadingDialog(String msg) {
